The product list dialog has no way to put space between its rows. An item decoration is attached to the list, but it looks up each row's position and does nothing with the result, so every row gets zero offsets and sits flush against the next.

Whoever creates the dialog's view model should be able to ask, optionally, for a gap in pixels between neighbouring rows. The gap belongs only between rows, never above the first or below the last. Creating the view model with just the products must keep working and look exactly as it does today.

The decoration in addListDecoration is a shell. Its getItemOffsets calls the superclass, which sets the rect to zero on all sides, then calls parent.getChildAdapterPosition(view) and throws the answer away. Nothing ever writes a non-zero offset to outRect, so the list pays for a decoration callback per row and gets no visible effect from it. The position lookup is exactly what a between-rows gap needs, which makes this the natural place to finish the job.

The second half of the need is a way to say how large the gap is. The only constructor takes the product list and stores it, so there is no channel for a presentation choice. ProductListDialog builds the view model with the products alone, and that call has to compile and behave as it does now. I therefore keep that constructor and have it delegate to a second one that also takes the spacing, passing 0. The value lives in a final field beside the list, since it is decided once at creation and nothing needs to alter it while the dialog is open.

I considered giving every dialog a fixed gap from a dimension resource. That would be shorter, but it changes how the existing dialog looks without anyone asking for it, and it would mean picking a resource I have no basis for choosing. Padding inside the row layout is another route, but it would apply to each row regardless of position, and the row may well be used elsewhere. The decoration knows the position and belongs to this list only, so it is the better home.

For the unit I take pixels, because outRect is expressed in pixels and the number can then be used directly. A caller who thinks in dp can resolve a dimension before passing it. The parameter comment has to state the unit plainly, as a bare int is easy to misread. It should also say that the value is 0 or more: a negative top offset would pull rows over each other, which is not a gap in any useful sense.

The rule is that a row gets a top offset when its adapter position is greater than 0. Putting the space on top rather than at the bottom means I never need the item count to recognise the last row. It also deals with RecyclerView.NO_POSITION, which is -1 and can be returned for a view that no longer maps to an adapter item: it fails the comparison and keeps zero offsets.

Take three products and a spacing of 24. Under the present code the top offsets for positions 0, 1 and 2 are 0, 0 and 0, and there is no argument through which 24 could arrive. Under the new code they are 0, 24 and 24, so the content grows by 48 pixels in total. With a single product the only position is 0 and nothing is added. With the products-only constructor the spacing is 0, so position 2 gets a top of 0, the same as today.

The class comment says the list height is capped at dp_398. A linear layout manager includes decoration offsets when it measures its children, so the gaps count toward that height: a short list becomes taller by the gaps, and a long one should reach the cap a little sooner and scroll. That seems right to me, since the cap is about the dialog's size on screen. The same comment mentions the item decoration without saying what it is for, so it should now describe the spacing and its zero default.

A test should pin down the offsets for the first, a middle and the last row with a non-zero spacing, checking that left, right and bottom stay 0. It should also cover a one-product list, and confirm that the products-only constructor yields zero offsets everywhere. One thing still to be checked is that the adapter holds only product rows; if the list component put a header or footer in it, that row would take part in the spacing too.

@@ -1,9 +1,10 @@
 /*
  * Shows the given products as a list inside a dialog. onViewBound creates a list model whose
  * height is capped at dp_398, passes it with the binding's closeButton to ViewPagerBinder.bind,
- * adds an item decoration and fills the adapter. Each row receives its index, its product and one
- * shared dismissAction, so a row can close the dialog on its own. loadProductItems reads
- * listModel, so it must run after createListModel.
+ * adds an item decoration and fills the adapter. The decoration puts rowSpacing pixels between
+ * neighbouring rows; the spacing is 0 unless the creator asks for more. Each row receives its
+ * index, its product and one shared dismissAction, so a row can close the dialog on its own.
+ * addListDecoration and loadProductItems read listModel, so they must run after createListModel.
  */
 package com.zalrimex.app.viewmodel.dialog;
 
@@ -36,6 +37,11 @@
     private RecyclerViewModel listModel;
 
     /**
+     * Gap between two neighbouring rows, in pixels. 0 leaves the rows touching.
+     */
+    private final int rowSpacing;
+
+    /**
      * One instance shared by every row item. Running it dismisses the dialog through the view
      * interface, just as close does.
      */
@@ -46,8 +52,22 @@
         }
     };
 
+    /**
+     * Shows the products with no gap between the rows.
+     */
     public RoundTableDetailProductDialogViewModel(List<ProductEntity> products) {
+        this(products, 0);
+    }
+
+    /**
+     * Shows the products with a gap between neighbouring rows.
+     *
+     * @param products   the products to list, one row each
+     * @param rowSpacing the gap in pixels, not dp; 0 or more
+     */
+    public RoundTableDetailProductDialogViewModel(List<ProductEntity> products, int rowSpacing) {
         this.products = products;
+        this.rowSpacing = rowSpacing;
     }
 
     /**
@@ -65,13 +85,21 @@
         adapter.notifyChanges();
     }
 
+    /**
+     * Every row but the first gets rowSpacing above it, so there is no gap before the first row or
+     * after the last. With a spacing of 24, a list of 3 products gets top offsets 0, 24 and 24.
+     */
     private void addListDecoration() {
         RecyclerView recyclerView = listModel.getRecyclerView();
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                parent.getChildAdapterPosition(view);
+                // NO_POSITION is negative, so a view without an adapter position gets no gap.
+                int position = parent.getChildAdapterPosition(view);
+                if (position > 0) {
+                    outRect.top = rowSpacing;
+                }
             }
         });
     }
